When the photo viewer is opened on 250 photos or more, the intent carries no recover metadata at all, so if the in-memory delivery is lost, not even the photo the user was looking at can be restored from it. Callers should be able to ask that a long list still carries recover metadata for a chosen number of photos around the current one, kept below the size at which full metadata stops today. The log should say which photos are covered. Callers that do not ask must get exactly what they get now, from Kotlin and from Java.

createPhotoViewerIntent puts the photo list into a process-wide map and gives the intent only the key, so the list itself is found only while the same process lives. The second route is the recover metadata: for each photo whose source returns both a bundle and a screen class, the intent gets an emo_photo_meta_ and an emo_photo_recover_cls_ extra with the position at the end of the name. That data sits in the intent, so it does not depend on the map.

The second route is all or nothing. With photos.size < 250 every position is offered its metadata; from 250 on the else branch runs, only a warning is logged, and no position gets any. Going from 249 photos to 250 therefore drops the whole safety net, including the entry for the photo at currentIndex, which is the one the user most wants back. The limit is presumably there because an intent should not grow without bound, and I want to respect that.

What fits is a bounded middle way: a long list may carry metadata for some positions around the current one. I add an optional last parameter, recoverCount, defaulting to 0. It counts positions, which is easier to reason about than a radius: a radius of 0 would naturally still include the current photo, so it would need an odd value such as -1 to mean none. With a count, 0 simply means none, which is what a long list gets today.

Simply raising the limit of 250 would be shorter, but it moves the cliff without removing it, and it makes every existing caller with a long list send a bigger intent. Turning the window on for everybody has a similar flaw: the activity that reads these extras might treat the presence of some metadata as a promise for all of it. I have to check how that reader deals with gaps before a caller turns this on. Gaps are not new in themselves, since a photo with a null bundle or null screen class is already skipped in short lists.

The count needs a ceiling, or a caller could pass 5000 and get exactly the oversized intent that the limit prevents. I cap it at one below the limit, that is 249, the largest number of positions a short list can carry today. Negative values become 0. The number 250 then has two uses, so it gets a name, FULL_RECOVER_LIMIT, private to the companion.

Choosing the positions is a small calculation of its own, and I put it in a private helper, recoverPositions, that returns an IntRange. Below the limit it returns every index, which keeps the short case as it is. Otherwise it starts at currentIndex minus half the count and clamps that start between 0 and size minus count. The clamp shifts the window inwards at the ends rather than shrinking it, so a user near the last photo still gets the full count. Since the capped count is always smaller than a long list, the upper bound of the clamp cannot fall below the lower one.

Take 300 photos, currentIndex 295 and a wish for 50 recoverable positions. The present lines compare 300 with 250, go to the warning and write no metadata, and there is no way to express the wish. Under the new lines the start is 295 minus 25, so 270, clamped to 250, and positions 250 to 299 are offered their metadata. With currentIndex 120 the window is 95 to 144, and with currentIndex 0 and a count of 20 it is 0 to 19.

Take also 3 photos, with or without the new argument. Today all three positions are visited and nothing is logged. The helper returns 0 to 2, the loop visits the same positions in the same order, and the warning is still skipped because 3 is below the limit. An empty list gives an empty range and must stay silent too, so I decide about the warning from the list size and not from whether the range is empty.

The warning needs care as well. Its text says that only memory data is used for delivery, which is true when no positions are chosen but false when a window is. I keep the existing text word for word for the empty case and use a second one, naming the first and last covered position, for the partial case. Both stay warnings, because photos outside the window still cannot be recovered from the intent.

Compatibility rests on the signature. ViewActionLambda is Java and calls createPhotoViewerIntent, and Java does not see Kotlin default values. With @JvmOverloads next to @JvmStatic the four-argument form still exists for it, and it behaves as recoverCount 0. Kotlin callers may leave the last argument out. The extra names, the count extra and the current index extra keep their form, so whatever reads them finds the same keys as before.

Some photos inside the window may have no bundle or no screen class. I skip them, as the present loop does, and do not reach further out to replace them. Filling up the count would mean asking sources at positions the caller did not expect, and the covered range could no longer be stated simply in the log. The comment on the function says so, and the file header and the comment about the map mention the metadata so that they describe the whole picture.

A test should pin the two sides of the limit: 249 photos carry metadata at every recoverable position whatever the count, and 250 photos without the argument carry none. It should then check the windows for 300 photos at the start, in the middle and at the end, a count of 1 that covers just currentIndex, a negative count that yields nothing, and a count of 1000 that is cut to 249. One photo without a bundle inside a window should leave a gap there, with its neighbours intact. Finally, the four-argument call from Java should compile.

@@ -4,6 +4,7 @@
  * hook returns its base argument unchanged, returns false, or does nothing, so a subclass changes
  * only what it overrides. The companion deletes whole emoji spans around a collapsed cursor,
  * builds photo viewer intents whose photo lists travel through the in-memory PhotoDeliveryCache,
+ * with recover metadata for all photos of a short list or for a chosen number of a long one,
  * and exposes the same top-level eventBus under several accessor names.
  */
 package app.think.event
@@ -161,6 +162,12 @@
 
     companion object {
         /**
+         * A list of this many photos or more does not carry recover metadata for all of them in
+         * the viewer intent, and never for this many positions.
+         */
+        private const val FULL_RECOVER_LIMIT = 250
+
+        /**
          * Nothing in this class assigns it, so it stays null until other code sets it.
          */
         @JvmField
@@ -342,16 +349,25 @@
             return true
         }
 
-        @JvmStatic
+        /**
+         * Builds the intent that opens [photoViewerActivity] on [photos] at [currentIndex].
+         * A list shorter than FULL_RECOVER_LIMIT always carries its recover metadata. For a longer
+         * one [recoverCount] is the number of positions around [currentIndex] that carry it: 0 or
+         * less means none, and more than FULL_RECOVER_LIMIT - 1 is cut to that. A photo without
+         * recover data is skipped and not replaced by one further away.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createPhotoViewerIntent(
             context: Context,
             photoViewerActivity: Class<*>,
             photos: List<PhotoItem>,
-            currentIndex: Int
+            currentIndex: Int,
+            recoverCount: Int = 0
         ): Intent {
             // The delivery goes into a process-wide map keyed by the current time in milliseconds,
             // and the intent carries only that key, so the viewer must run in the same process to
-            // find it.
+            // find it. The recover metadata put in below does not depend on that map.
             val delivery = PhotoDelivery(currentIndex, photos)
             val intent = Intent(context, photoViewerActivity)
             val deliveryId = System.currentTimeMillis()
@@ -368,20 +384,24 @@
             intent.putExtra("emo_photo_shot_delivery", deliveryId)
             intent.putExtra("emo_photo_current_index", currentIndex)
             intent.putExtra("emo_photo_count", photos.size)
-            // only small batches carry their recover metadata in the intent
-            if (photos.size < 250) {
-                photos.forEachIndexed { pos, item ->
-                    val meta = item.source.toBundle()
-                    val recoverable = item.source.getScreenClass()
-                    if (meta == null || recoverable == null) return@forEachIndexed
-                    intent.putExtra("emo_photo_meta_$pos", meta)
-                    intent.putExtra("emo_photo_recover_cls_$pos", recoverable.name)
+            // small batches carry all their recover metadata in the intent, large ones only that
+            // of the requested positions around the current photo
+            val positions = recoverPositions(photos.size, currentIndex, recoverCount)
+            for (pos in positions) {
+                val item = photos[pos]
+                val meta = item.source.toBundle()
+                val recoverable = item.source.getScreenClass()
+                if (meta == null || recoverable == null) continue
+                intent.putExtra("emo_photo_meta_$pos", meta)
+                intent.putExtra("emo_photo_recover_cls_$pos", recoverable.name)
+            }
+            if (photos.size >= FULL_RECOVER_LIMIT) {
+                val message = if (positions.isEmpty()) {
+                    "once delivered too many photos, so only use memory data for delivery, there may be some recover issue."
+                } else {
+                    "once delivered too many photos, so only positions ${positions.first} to ${positions.last} carry recover data, there may be some recover issue."
                 }
-            } else {
-                Logger.warn(
-                    "PhotoViewerActivity",
-                    "once delivered too many photos, so only use memory data for delivery, there may be some recover issue."
-                )
+                Logger.warn("PhotoViewerActivity", message)
             }
             return intent
         }
@@ -411,5 +431,19 @@
          * usePost { ... }.
          */
         infix fun usePost(block: EventBus.() -> Unit) = eventBus.block()
+
+        /**
+         * The positions whose recover metadata goes into a viewer intent: all of a short list,
+         * otherwise [count] of them around [currentIndex], shifted inwards at either end.
+         */
+        private fun recoverPositions(size: Int, currentIndex: Int, count: Int): IntRange {
+            if (size < FULL_RECOVER_LIMIT) {
+                return 0 until size
+            }
+            val wanted = count.coerceIn(0, FULL_RECOVER_LIMIT - 1)
+            // wanted is smaller than size here, so the upper bound is always above 0
+            val first = (currentIndex - wanted / 2).coerceIn(0, size - wanted)
+            return first until first + wanted
+        }
     }
 }
